When the splash ad is asked to show but the activity is null or already finishing, the wrapper silently does nothing. The caller's listener never learns that the show was abandoned, so a splash screen can wait forever. The listener should get an error instead, saying which case happened.

Today showAd nests everything under `if (activity != null)` and then `if (!finishing)`. Neither condition has an else branch, so both failure cases fall straight out of the method. The not-ready case is the only one that notifies the listener: it builds an `AdError2(1, "-9992", "ad not ready")` with a null-info result and calls dispatchPacket. A caller passing a finishing activity therefore gets neither a dispatchStart nor a dispatchPacket. Any flow that waits for one of those to move past the splash screen is left hanging.

I want both abandoned cases to report the same way the not-ready case does: same error kind 1, a result built from the slot with a null ATAdInfo, delivered through dispatchPacket. The code -9992 already means "ad not ready", so I give these cases their own string code, "-9993". The messages "activity is null" and "activity is finishing" tell the two cases apart. A small private helper keeps the two else branches to one line each, instead of repeating the error-building block. Checking the activity later, or moving the listener assignment before the checks, would also change which listener receives later show and click events. I would rather not do that.

The listener is deliberately not stored on these paths. adListener keeps whatever an earlier showAd set, because no show happens here. When the caller passes a null listener, the helper returns without reporting, which matches the not-ready branch. The method comment currently says it "does nothing, and calls no listener" in these cases, so it has to be rewritten.

A test should pin three things. A null activity with a listener gets exactly one dispatchPacket whose AdError2 carries "-9993" and "activity is null". A finishing activity gets the same code with "activity is finishing". With a null listener, neither case throws. For example, showAd(finishingActivity, container, listener) produces no callback today and will produce dispatchPacket(AdError2(1, "-9993", "activity is finishing"), result). A ready ad with a live activity still goes through show as before.

@@ -410,9 +410,10 @@
     }
 
     /**
-     * Does nothing, and calls no listener, when the activity is null or finishing. Otherwise it
-     * stores the listener first, so the callbacks for the show can reach it. It then either shows
-     * the ready ad in the container or reports "ad not ready" to the listener.
+     * When the activity is null or finishing, nothing is shown and the listener, if any, gets an
+     * error with code "-9993" without being stored. Otherwise it stores the listener first, so the
+     * callbacks for the show can reach it. It then either shows the ready ad in the container or
+     * reports "ad not ready" to the listener.
      */
     @Override
     public void showAd(Activity activity, ViewGroup container, EventHandler2 listener) {
@@ -479,8 +480,24 @@
                         if(DebugFlags.DEBUG) ResultHelper.checkResult();
                     }
                 }
-            }
+            } else {
+                reportActivityUnavailable(listener, "activity is finishing");
+            }
+        } else {
+            reportActivityUnavailable(listener, "activity is null");
         }
+    }
+
+    /**
+     * Tells the listener that showAd gave up because the activity cannot host the ad. Nothing is
+     * reported when no listener was passed, matching the "ad not ready" case.
+     */
+    private void reportActivityUnavailable(EventHandler2 listener, String message) {
+        if (listener == null) return;
+        String code = String.valueOf(-9993);
+        AdError2 adError2 = new AdError2(1, code, message);
+        AdInfo2 adResult = this.buildAdResult((ATAdInfo)null);
+        listener.dispatchPacket(adError2, adResult);
     }
 
     /**
